Equipment units carry a raw name and unit plus display variants, but the display variants are often missing or empty. Every screen that lists an equipment's units, such as the detail equipments of a daily workout, has to work out on its own which text to show and how to join name and unit. It also has to scan the units list by hand to find one entry. I want the equipment model to give a readable label for each unit, falling back to the raw values when the display forms are missing, and to find a unit by name or id.

Today the class is a plain holder. HomeEquipment stores `_id`, `name`, `id` and a list of `UnitsEntity`. Each `UnitsEntity` stores `name`, `displayName`, `unit`, `displayUnit` and `_id`, and every getter returns the field exactly as set. The class comment says so directly: nothing derives the display forms from the raw ones, and accessors have no defaults. That is honest. It also means each caller that wants to show a unit has to decide between `getDisplayName()` and `getName()`, and between `getDisplayUnit()` and `getUnit()`, and then format the pair itself.

The need is real because the model is shared. `DailyWorkout` exposes several lists of these objects, including `getDetailEquipments()`, and `DailyExerciseData` hands out a single equipment through `getEquipment()`. Each of those is probably rendered somewhere. Without a common rule, two screens can easily show the same unit differently: one prints an empty display name, another falls back to the raw name, a third forgets the unit.

I keep the existing getters untouched. They may be what a JSON mapper or other code relies on to read back exactly what the server sent. Changing `getDisplayName()` to fall back silently would alter results for every current caller and would make it impossible to tell a missing display name from a present one. So the fallback lives in separate methods next to the getters.

I also avoid the `get` and `is` prefixes for the new methods. A bean like this is probably filled and possibly written back by a mapper that treats no-argument `getX` methods as properties. A `getLabel()` would risk turning into a new property in any serialized output. The names `resolveDisplayName()`, `resolveDisplayUnit()`, `toLabel()`, `findUnit(String)` and `unitLabels()` do not look like bean properties, and no field is added, so the field layout a mapper reads stays as it is.

For the fallback rule, "missing" means null, empty, or only whitespace. An empty string is the likeliest shape of a missing display name coming from a server, and a whitespace-only label is no more useful than an empty one. One private static `isBlank` helper in the outer class holds that rule. The nested static class can call it directly, so both levels share exactly one definition.

`toLabel()` joins the resolved name and unit as `name (unit)`. When no unit resolves, the label is just the name. When no name resolves but a unit does, it returns the unit rather than producing something like "null (kg)". When both are blank, it returns whatever `resolveDisplayName()` gave, which may be null or an empty string. Callers can treat that as "nothing to show".

On the equipment itself, `unitLabels()` returns the labels of all units in list order. It always returns a fresh list. When `units` is null, that list is empty, so callers never need a null check before iterating. Null entries inside the list are skipped rather than producing a null label or throwing. `findUnit(String key)` returns the first unit whose `name` or `_id` equals the key, and null when the key is null, the list is null or nothing matches. Matching on both fields seems right, since a caller might hold either a unit's name or its `_id`. Name is checked first within each entry, and entries are checked in list order, so the result is deterministic.

I considered matching case-insensitively or on the display name as well. That would make the lookup fuzzy, and a display name is presentation text, not an identifier. Exact matching on the two identifying fields is the smaller and more predictable promise. I also leave the outer `id` and `_id` pair alone. This task is about units, and the field comment already documents that those two are independent.

Two examples make the difference concrete. Take a unit with name "weight", displayName "", unit "kg" and displayUnit null. Today a caller using the display getters gets "" and null and has nothing sensible to show. With the new methods, `resolveDisplayName()` gives "weight", `resolveDisplayUnit()` gives "kg", and `toLabel()` gives "weight (kg)". Now take a unit with name "reps", displayName "Reps", and both unit fields null. `toLabel()` gives "Reps". An equipment holding both units, in that order, yields `unitLabels()` of ["weight (kg)", "Reps"]. Its `findUnit("reps")` returns the second entry, and `findUnit("Reps")` returns null because the display name is not a lookup key.

Two comments become inaccurate and must be mended. The file header says accessors have no defaults. That stays true for the accessors, so I extend the sentence to mention the separate helpers that do fall back. The `UnitsEntity` comment says nothing derives the display forms from the raw ones. That is no longer true of the class as a whole, so I reword it: the getters return fields as stored, and the resolve and label helpers fall back when the display forms are null or blank. The only other change is the `java.util.ArrayList` import that `unitLabels()` needs.

Tests should pin down the following. Each resolve method falls back on null, on "" and on whitespace, and keeps a non-blank display value as is. `toLabel()` covers all four combinations of blank or present name and unit. `unitLabels()` returns an empty list for null `units`, skips null entries and keeps order. `findUnit` matches by name, matches by `_id`, returns the first of two matches and returns null for a null key. The existing getters should still return "" for an empty display name, so that nothing already relying on raw values is affected.

@@ -3,11 +3,13 @@
  * trainingpoints and detailEquipments lists. Each entry has two separate identifier fields, _id
  * and id, a name, and a list of UnitsEntity records. Each UnitsEntity pairs a name and unit with
  * display variants of both. Accessors store and return values as given, with no defaults or
- * validation.
+ * validation; separate helpers find a unit by name or _id and build readable unit labels that
+ * fall back to the raw name and unit when the display variants are missing.
  */
 package cn.dalmero.cucurbithealth.training.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEquipment implements Serializable {
@@ -30,6 +32,22 @@
 
     public List<UnitsEntity> getUnits() {
         return units;
+    }
+
+    /**
+     * Returns the first unit whose name or _id equals the given key, or null when the key is
+     * null, there are no units, or nothing matches.
+     */
+    public UnitsEntity findUnit(String key) {
+        if (key == null || units == null) {
+            return null;
+        }
+        for (UnitsEntity unitsEntity : units) {
+            if (unitsEntity != null && (key.equals(unitsEntity.getName()) || key.equals(unitsEntity.get_id()))) {
+                return unitsEntity;
+            }
+        }
+        return null;
     }
 
     public String get_id() {
@@ -57,8 +75,30 @@
     }
 
     /**
-     * Holds the raw name and unit alongside displayName and displayUnit; nothing here derives the
-     * display forms from the raw ones.
+     * Returns the label of every unit in list order, skipping null entries. The list is empty
+     * when there are no units.
+     */
+    public List<String> unitLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (units == null) {
+            return labels;
+        }
+        for (UnitsEntity unitsEntity : units) {
+            if (unitsEntity != null) {
+                labels.add(unitsEntity.toLabel());
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Holds the raw name and unit alongside displayName and displayUnit. The getters return each
+     * field as stored; the resolve and label helpers fall back to the raw name or unit when the
+     * display form is null or blank.
      */
     public static class UnitsEntity implements Serializable {
 
@@ -111,5 +151,35 @@
         public String toString() {
             return "HomeEquipment.UnitsEntity(name=" + this.getName() + ", displayName=" + this.getDisplayName() + ", unit=" + this.getUnit() + ", displayUnit=" + this.getDisplayUnit() + ", _id=" + this.get_id() + ")";
         }
+
+        /**
+         * Returns displayName, or name when displayName is null or blank.
+         */
+        public String resolveDisplayName() {
+            return isBlank(displayName) ? name : displayName;
+        }
+
+        /**
+         * Returns displayUnit, or unit when displayUnit is null or blank.
+         */
+        public String resolveDisplayUnit() {
+            return isBlank(displayUnit) ? unit : displayUnit;
+        }
+
+        /**
+         * Joins the resolved name and unit as "name (unit)". Without a unit only the name is
+         * returned; without a name only the unit is returned.
+         */
+        public String toLabel() {
+            String labelName = resolveDisplayName();
+            String labelUnit = resolveDisplayUnit();
+            if (isBlank(labelUnit)) {
+                return labelName;
+            }
+            if (isBlank(labelName)) {
+                return labelUnit;
+            }
+            return labelName + " (" + labelUnit + ")";
+        }
     }
 }
